An open segment is written with an `end` of Timestamp(0, 0), the Unix epoch, as a stand-in until the segment is closed. `getEndMs()` turns that stand-in into 0, so an open segment looks as if it ended on 1 January 1970, even though the method promises null when the end is unknown.

`getEndMs()` should return null for a segment that has not been closed yet. Real end times and missing end fields should behave as they do today.

Callers that currently receive 0 for open segments will receive null instead. The stored document format stays unchanged.

The start payload that the factory builds sets `"end"` to `new Timestamp(0L, 0)`. The payload's own comment says this placeholder stays in place until `buildEndPayload` overwrites it with `Timestamp.now()`. So in every segment this code creates, `end` is never null while the segment is open. It holds the epoch instead.

`getEndMs()` only checks for null before calling `toDate().getTime()`. Its inline comment admits that an unclosed segment yields 0. Its doc comment, however, says the method returns null "if unknown".

A caller that reads `getEndMs()` to decide whether a segment has finished, or to compute a duration, gets a misleading answer. It sees a plausible-looking number that means "ended at epoch". Any subtraction against `getStartMs()` then produces a huge negative duration. The method and its documentation disagree, and the placeholder is the cause.

The stored format has to stay as it is. Documents already in Firestore carry `Timestamp(0, 0)` as their open marker. The sessions code probably also relies on the start payload writing that exact value and on `buildEndPayload` merging over it. I therefore keep the payload value identical and keep the raw `getEnd()` getter untouched. `getEnd()` is the property Firestore maps the document onto, so it must keep returning exactly what is stored. The fix belongs in the convenience accessor, which is the one place that interprets the value.

To keep the writer and the reader from drifting apart, I give the placeholder one name: a private static `OPEN_END_PLACEHOLDER` constant. `buildStartPayload` writes it, and a small private static helper, `isOpenEndPlaceholder`, recognises it.

Sharing a single `Timestamp` instance is safe because Firebase's `Timestamp` is immutable. The nested factory may read the outer class's private static field.

For the comparison, the helper matches seconds and nanoseconds exactly against the constant, through `getSeconds()` and `getNanoseconds()`. I considered treating anything at or before the epoch as open. That would silently hide other odd values, and only the exact pair `(0, 0)` is ever written as the marker. A genuine end time at exactly the epoch cannot occur for a segment started by `Timestamp.now()`, so the exact match loses nothing.

`getEndMs()` then returns null either when `end` is null or when it is the placeholder. I update its doc comment and inline comment to say so. I also extend the field comment on `start`/`end` to record that `end` holds the placeholder until the segment is closed. That way the meaning of the value is stated where the field is declared.

Some concrete cases under the present code and the new code:

- **Open segment.** A segment read back from a start payload has `end = Timestamp(0, 0)`. Today `getEndMs()` returns 0L; afterwards it returns null.
- **Closed segment.** A segment with `end = Timestamp(1700000000, 500000000)` returns 1700000000500L both before and after.
- **Missing end.** A document with no `end` field at all deserialises to null and still returns null.
- **`getStartMs()`.** It is not affected, since `start` never carries a placeholder.

The caller-visible difference is deliberate: open segments now report a null end instead of 0. Code in the uploader that might compare against 0 still has to be checked. Callers that treat null as "not finished" gain the right behaviour. The calls to `buildStartPayload`, `buildEndPayload` and `buildEventsPayload` compile and produce exactly the same maps as before.

A test should pin down four things:

- `getEndMs()` is null for a segment constructed with `end = new Timestamp(0L, 0)`.
- `getEndMs()` equals the epoch milliseconds for a real timestamp, including one with a non-zero nanosecond part.
- `getEndMs()` stays null when `end` is null.
- `buildStartPayload(...).get("end")` still equals `new Timestamp(0L, 0)`, so the stored marker cannot change by accident.

@@ -48,6 +48,11 @@
      * Written into the "_ver" field of every start payload built by the factory.
      */
     private static final int SCHEMA_VERSION = 2;
+    /**
+     * Value written into "end" by the start payload while the segment is still open; it is the
+     * Unix epoch, Timestamp(0, 0), and buildEndPayload later overwrites it with the real time.
+     */
+    private static final Timestamp OPEN_END_PLACEHOLDER = new Timestamp(0L, 0);
 
     // ---------------- Factory ----------------
     /** Static-like access for Segment.Companion.xxx() */
@@ -66,7 +71,8 @@
 
     /**
      * start and end hold the client-side times, while _startAt and _endAt hold the server-assigned
-     * times written alongside them.
+     * times written alongside them. Until the segment is closed, end holds the Timestamp(0, 0)
+     * placeholder rather than a real time, and getEndMs reports it as unknown.
      */
     private final Timestamp start;
     private final Timestamp end;
@@ -141,13 +147,22 @@
         return null;
     }
 
-    /** Milliseconds since epoch for end (or null if unknown). */
+    /**
+     * True when the given end time is the placeholder written by buildStartPayload, meaning the
+     * segment has not been closed yet.
+     */
+    private static boolean isOpenEndPlaceholder(@NonNull Timestamp end) {
+        return end.getSeconds() == OPEN_END_PLACEHOLDER.getSeconds()
+                && end.getNanoseconds() == OPEN_END_PLACEHOLDER.getNanoseconds();
+    }
+
+    /** Milliseconds since epoch for end (or null if unknown or the segment is still open). */
     public final Long getEndMs() {
-        // Same conversion as getStartMs, applied to end; for a segment written by
-        // buildStartPayload and not yet closed this yields 0, from the Timestamp(0, 0)
-        // placeholder.
+        // Same conversion as getStartMs, applied to end; a segment written by
+        // buildStartPayload and not yet closed still carries the Timestamp(0, 0) placeholder,
+        // which is not a real end time and is reported as null rather than 0.
         Timestamp end = this.end;
-        if (end != null) {
+        if (end != null && !isOpenEndPlaceholder(end)) {
             Date date = end.toDate();
             if (date != null) {
                 return date.getTime();
@@ -253,7 +268,7 @@
                             TuplesKt.to("events", mapEventsToMap(events)),
                             TuplesKt.to("start", Timestamp.now()),
                             TuplesKt.to("_startAt", FieldValue.serverTimestamp()),
-                            TuplesKt.to("end", new Timestamp(0L, 0)
+                            TuplesKt.to("end", OPEN_END_PLACEHOLDER
                             )), "_client");
         }
 
